The main screen tests check the "more" row only for the Heart section. The other five sections' unfold and fold are never exercised, although the SECTIONS table already carries their row ids and counts. Nothing checks that unfolding one section leaves the others folded. Nothing checks that the title keeps its full count while unfolded. Nothing checks that a section unfolded before choosing a category comes back folded once "All" is pressed. Please cover every section's fold and these interactions, so a slip in one section's wiring or in the fold state is caught.

Today `moreRowUnfoldsAndFolds` clicks `R.id.lin_more_heart_id` twice. It checks that the Heart list grows to 26 and reads "Click to fold", then shrinks back to 12 and reads "14 more". That is the only place the fold toggle is exercised. The screen has six sections, each with its own "more" row, text and list. If one of the other five is wired to the wrong adapter, or its click listener is missing, this file does not notice. `mainScreenShowsSixSectionsOfTwelve` only looks at the starting state, and the category test never clicks a "more" row.

The SECTIONS table already holds what a general test needs. Column 4 is the "more" row id and column 3 is the "more" text id. Column 1 is the list and column 5 is the total. NAMES lines up by index for the title. Column 4 is currently only read in the "All" loop of the category test, where only its visibility is checked. So the natural move is to drive the fold from the table. Adding more hard-coded ids per section would duplicate the table.

I will add two small helpers next to `items` and `text`. One, `toggleMore`, clicks the "more" row of a given SECTIONS row. The other, `more`, builds the expected folded label as `(s[5] - 12) + " more"`. That expression already appears inline in `mainScreenShowsSixSectionsOfTwelve`. Switching that line to the helper checks exactly the same string, so no check is loosened. It also keeps the expected label in one place for the three tests that now need it.

`moreRowUnfoldsAndFolds` then loops over every row. Each row is clicked once, and its list must report `s[5]` items and its text must read "Click to fold". Clicked again, it must report 12 and the `more(s)` label. The Heart row still yields exactly the old assertions: 26, "Click to fold", then 12 and "14 more". The old coverage is kept inside the loop. For Birthday the new loop expects 39 after the first click and "27 more" after the second. For Golden frame it expects 20 and then "8 more". While a section is unfolded, the loop also checks that its title still reads `NAMES[i] + " : " + s[5] + " photos"`. The title states the total, not the number shown, so it should not change with the fold.

One question is whether the loop should reset the activity between sections. Each iteration folds its section back before moving on, so the screen returns to its starting state each time. A fresh activity per row would only add cost. The loop also implies the fold is per section, which I want to check explicitly rather than leave implied.

That is the second new case, `unfoldingOneSectionLeavesTheOthersFolded`. It unfolds the first row, Heart, and asserts 26 items there. It then walks rows 1 to 5 and expects 12 items and their own folded label in each. This catches a shared fold flag or a shared "more" listener, which the per-section loop alone could miss. In that loop each section is folded back before the next is opened.

The third case covers the interaction with the category filter. The existing category test's comment says "All" restores every section folded to 12. That test starts from an all-folded screen, so it cannot tell "All" actually folding from "All" merely showing what was already folded. The new case unfolds Heart, picks the Birthday category and then presses "All". It expects Heart back at 12 with "14 more", and a further click must unfold it to 26 again, showing the toggle state was reset along with the list. This uses only `btn_birthday_id` and `btn_all_id`, which the file already clicks. I avoid guessing ids for the other category buttons.

Placement matters only for readability. The helpers sit beside `items` and `text`. The new fold cases sit right after the rewritten fold test. The category interaction case sits after the category test, before the thumbnail test. The class header comment says section assertions use SECTIONS and NAMES. I extend it to say the fold is now checked for every section and against the category filter, so the comment stays true.

No Host helper or idle call is needed for these cases. `getItemCount` reads the adapter directly, and the existing fold test already asserts right after `performClick` without idling. Nothing in the saved-pictures test, the thumbnail test or setUp changes. SECTIONS and NAMES keep their contents and order. No existing assertion is dropped or weakened; the Heart checks are all still made, now through the loop.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's six background sections, its category filter, its
  * hand-off to the editor and its saved-pictures tab. Before each test the media store provider is
  * registered, then MainActivity is built and idled. Section assertions use the SECTIONS table and
- * the matching NAMES entry. The saved-pictures test writes JPEGs into the media store and reopens
+ * the matching NAMES entry, and every section's "more" row is folded and unfolded, alone and
+ * together with the category filter. The saved-pictures test writes JPEGs into the media store and reopens
  * the tab, then checks the grid's order and colours and that every cursor the store handed out was
  * closed.
  */
@@ -97,6 +98,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the "more" row of the section in row s of SECTIONS. */
+    private void toggleMore(int[] s) {
+        main.findViewById(s[4]).performClick();
+    }
+
+    /** The folded "more" label of the section in row s of SECTIONS. */
+    private static String more(int[] s) {
+        return (s[5] - 12) + " more";
+    }
+
     @Test
     public void mainScreenShowsSixSectionsOfTwelve() {
         for (int i = 0; i < SECTIONS.length; i++) {
@@ -104,19 +115,36 @@
             assertEquals(View.VISIBLE, main.findViewById(s[0]).getVisibility());
             assertEquals(12, items(s[1]));
             assertEquals(NAMES[i] + " : " + s[5] + " photos", text(s[2]));
-            assertEquals((s[5] - 12) + " more", text(s[3]));
+            assertEquals(more(s), text(s[3]));
         }
     }
 
     @Test
     public void moreRowUnfoldsAndFolds() {
-        main.findViewById(R.id.lin_more_heart_id).performClick();
+        // Heart unfolds to 26 and folds back to "14 more"; every other section the same way.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            int[] s = SECTIONS[i];
+            toggleMore(s);
+            assertEquals(s[5], items(s[1]));
+            assertEquals("Click to fold", text(s[3]));
+            // The title keeps the full count whichever way the section is folded.
+            assertEquals(NAMES[i] + " : " + s[5] + " photos", text(s[2]));
+
+            toggleMore(s);
+            assertEquals(12, items(s[1]));
+            assertEquals(more(s), text(s[3]));
+        }
+    }
+
+    @Test
+    public void unfoldingOneSectionLeavesTheOthersFolded() {
+        toggleMore(SECTIONS[0]);
         assertEquals(26, items(R.id.heart_recyclerView_id));
-        assertEquals("Click to fold", text(R.id.txt_more_heart_id));
-
-        main.findViewById(R.id.lin_more_heart_id).performClick();
-        assertEquals(12, items(R.id.heart_recyclerView_id));
-        assertEquals("14 more", text(R.id.txt_more_heart_id));
+        for (int i = 1; i < SECTIONS.length; i++) {
+            int[] s = SECTIONS[i];
+            assertEquals(12, items(s[1]));
+            assertEquals(more(s), text(s[3]));
+        }
     }
 
     @Test
@@ -141,6 +169,20 @@
             assertEquals(View.VISIBLE, main.findViewById(s[4]).getVisibility());
             assertEquals(12, items(s[1]));
         }
+    }
+
+    @Test
+    public void allFoldsASectionUnfoldedBeforeTheCategory() {
+        toggleMore(SECTIONS[0]);
+        main.findViewById(R.id.btn_birthday_id).performClick();
+        main.findViewById(R.id.btn_all_id).performClick();
+        assertEquals(12, items(R.id.heart_recyclerView_id));
+        assertEquals("14 more", text(R.id.txt_more_heart_id));
+
+        // The next click unfolds again, so the fold state was reset along with the list.
+        toggleMore(SECTIONS[0]);
+        assertEquals(26, items(R.id.heart_recyclerView_id));
+        assertEquals("Click to fold", text(R.id.txt_more_heart_id));
     }
 
     @Test
